The first-read handling in getPagedOutput repeats the same four-step rebuild of the composite matcher in both branches, and both termination branches set the termination data the same way. Fold each into one place so the branches cannot drift apart, with output and exceptions unchanged.

On the first counted read in getPagedOutput, when the prompt did not match, the code takes one of two branches. In the first, the security-mode warning matched, so it sends "y" and decrements pagesReceived. In the second, the read was a real page or an extra termination. Both branches then do the same four things: they remove proVisionWarning from matcherList, clear provisionSecurityWarningMatcherPresent, rebuild the matchers array and rebuild compositeMatcher. The only differences are the reply, the decrement and the continue. Further down, the loop-ending block works the same way. Both the extra-termination branch and the prompt branch call grabResult.setTerminationData(result.group()) with the same argument. Duplication like this is easy to break: someone could change how the matcher is rebuilt in one branch and forget the other.

My plan is to read the warning outcome into a local boolean first. Then the matcher rebuild runs once for both cases, and only the warning case sends "y", decrements and continues. The other option would be a helper method, but matchers and compositeMatcher are locals the loop reassigns, so a helper would have to return the new matcher and still leave the flag update at the call site. Keeping it inline is simpler. For the termination data, I can set it once just before the prompt check, because it runs in both cases anyway.

Order matters in one spot. The warning test has to be evaluated before the flag is cleared, because it reads provisionSecurityWarningMatcherPresent. Sending "y" after the rebuild instead of before has no effect, because the rebuild only touches local objects. The comment about the unsuccessful index-2 slot still applies to the non-warning case, so I am folding it into the shared comment. The prompt-first branch still keeps the warning matcher, as it does today.

Example one: a first read that matches the warning ends with pagesReceived back at 0, "y" sent, the warning matcher gone, and the loop waiting again. That is the same as now. Example two: a first read that matches only the pagination marker drops the warning matcher and falls through to append and send the next-page command, also the same as now. A test should confirm that pagesRetrieved ignores an answered warning, and that terminationData is set for both the prompt and the extra-termination endings.

@@ -157,26 +157,25 @@
 
             if (++pagesReceived == 1) {
                 if (!result.getResults().get(0).isSuccessful()) {
-                    if (provisionSecurityWarningMatcherPresent && result.getResults().get(2).isSuccessful()) {
+                    boolean warningMatched = provisionSecurityWarningMatcherPresent
+                            && result.getResults().get(2).isSuccessful();
+
+                    // Whether the first read was the warning, a real page or a termination, the
+                    // warning matcher is dropped for later reads; for a page or a termination the
+                    // current result still holds an unsuccessful index-2 slot, which the scan
+                    // below skips.
+                    matcherList.remove(proVisionWarning);
+                    provisionSecurityWarningMatcherPresent = false;
+                    matchers = matcherList.toArray(new Matcher[0]);
+                    compositeMatcher = Matchers.anyOf(matchers);
+
+                    if (warningMatched) {
                         // Answering the warning does not count as a page, so the counter is
                         // decremented and the loop waits again without the warning matcher; the
                         // text before the warning is not appended to the output.
                         expect.send("y");
                         --pagesReceived;
-
-                        matcherList.remove(proVisionWarning);
-                        provisionSecurityWarningMatcherPresent = false;
-                        matchers = matcherList.toArray(new Matcher[0]);
-                        compositeMatcher = Matchers.anyOf(matchers);
                         continue;
-                    } else {
-                        // The first read was a real page or a termination, so the warning matcher
-                        // is dropped for later reads; the current result still holds an
-                        // unsuccessful index-2 slot, which the scan below skips.
-                        matcherList.remove(proVisionWarning);
-                        provisionSecurityWarningMatcherPresent = false;
-                        matchers = matcherList.toArray(new Matcher[0]);
-                        compositeMatcher = Matchers.anyOf(matchers);
                     }
                 } else {
                     // output ended at the prompt right away, check whether the device rejected the command
@@ -199,10 +198,10 @@
             // A read without a pagination marker ends the loop: it stopped at the prompt or, if
             // that also failed, at an extra termination pattern.
             if (!result.getResults().get(1).isSuccessful()) {
+                grabResult.setTerminationData(result.group());
                 if (!result.getResults().get(0).isSuccessful()) {
                     // neither pagination nor prompt matched, so an extra termination matched
                     grabResult.setExtraTerminationMatched(true);
-                    grabResult.setTerminationData(result.group());
 
                     // Index 2 is either the first extra pattern or, on a first read, the
                     // unsuccessful warning slot, so starting there finds the first matching extra
@@ -216,7 +215,6 @@
                     }
                 } else {
                     grabResult.setPromptMatched(true);
-                    grabResult.setTerminationData(result.group());
                     grabResult.setMatchedPrompt(result.getResults().get(0).group());
                 }
 
